Asking for a patient's most recent entry per result code currently loads every current coded entry that patient has, whatever its age, and then discards nearly all of them in memory. For a patient followed over many years, that is a lot of loading for a handful of rows. The database should leave superseded entries out, so that normally one row per code arrives. Which entry wins, and the order of the result, must stay exactly as now, including for entries with no action date. All lookups here should agree on what a current entry is.

The lookup behind findMostRecentGroupedByResultCode asks for every row of the patient where outdater and revision are null and the joined result entry has a code. It sorts them by actionDate descending, then localId descending, and walks the whole list, keeping the first row for each code. The answer is right, but the work grows with the length of the patient's history, not with the number of distinct codes.

Nothing in the where clause says "most recent"; that idea exists only in the sort order and the loop. The database therefore has no reason to hold anything back, and each superseded measurement becomes a managed entity just to be thrown away. A patient with forty measurements under one code pays for forty rows to get one.

The condition I want is easy to state in terms of the existing order: leave a row out when another current row of the same patient with the same code sorts ahead of it. Sorting ahead means a later actionDate, or an equal actionDate and a higher localId. That is a correlated not-exists, which the criteria API already in use expresses directly with a Subquery.

The obvious alternative is grouping by code and taking the maximum actionDate. That needs a second step to get from the date back to the entity, and two entries on the same date would both match, so the localId rule would need yet another level. Window functions would be neat, but they are not part of the standard criteria API. The not-exists form carries both parts of the ordering in one predicate and still selects entities.

I considered dropping the in-memory loop once the query does the filtering, and I am keeping it. Comparisons in SQL are neither true nor false when one side is null, so a row without an actionDate never beats another and is never beaten. Two such rows for one code would both come back. With the loop still there, the first of them in sort order wins, just as it does today.

That also gives me a clean argument that the result cannot change. The row the loop picks today is the first for its code in the sort order. The subquery only removes a row when a strictly better one exists on non-null values, and a strictly better one would sort earlier. So the winner is never removed, and whatever else survives comes after it and is skipped by the loop. The order by is untouched, so the order across codes holds too.

Take three rows: code 5 in March, code 7 in February and code 5 in January. At present the query returns all three and the loop drops January, leaving March and February. With the new condition the January row finds the March row ahead of it and is filtered out in the database. Two rows arrive, the loop passes both, and the result is the same two in the same order.

Now the tie: two rows for code 5 on the same actionDate, with localId 8 and 9. Today both are fetched, 9 sorts first and wins. In the new query the row with 8 sees an equal date and a higher localId and is excluded, while 9 sees nothing better. If I compared only dates, both would come through; the result would still be right thanks to the loop, but the point of the change would be lost for same-day entries.

A mixed case deserves the same care: code 5 once in March and once with a null actionDate. Neither row excludes the other, so both are returned, and which comes first depends on where the database places nulls in a descending sort. That is already the rule today, so I neither improve nor worsen it. Choosing a side here would be a change of result, and nobody has asked for that.

The subquery must use precisely the same notion of a candidate as the outer query. If it forgot the outdater check, an outdated March entry could knock out the current January one, and code 5 would vanish from the answer altogether. The same goes for revision and for the patient: another patient's newer value must never hide this one's. This is the one real danger in the approach, because a mismatch loses data silently instead of merely being slow.

For that reason I don't want to write those conditions out a further time. The outdater and revision checks are repeated in findByParameterGroup, in the most-recent lookup and in findByResultCodes, and the latter two also repeat the patient check and the join to the result entry. I will put the current-row conditions, the patient variant and the join each in one private place and have all the queries use them. findByParameterGroup takes only the current-row part, since it filters by group and not by patient.

The conditions in findByParameterGroup and findByResultCodes stay the same; only where they are written changes. The former moves from an explicit cb.and to passing an array to where, which is also a conjunction. The helper returns a fresh, mutable list each time, so each query can append its own predicates without affecting another. The metamodel type import goes, as the join can ask the root for its model directly.

There is a cost to weigh. A correlated subquery can be slow if the database has no good way to find a patient's entries, because it probes once per candidate row. An index covering the patient column probably exists, since the lookups here filter on it, but that still has to be checked, along with the plan on a long history. The types are a smaller matter: I treat localId as a Long, in line with the Set of Long that findByResultCodes compares it with.

Tests should pin the results first: several codes with several dates, a same-date tie decided by localId, and a null actionDate beside a dated one, each giving what the lookup gives now. Then come the cases that guard the subquery: a newer outdated row, a newer row with a revision set, and a newer row of a different patient, none of which may displace the current entry. Comments that describe the loop as the only filter also have to be brought into line, and the subquery's ranking should say that it must match the order by.

@@ -3,8 +3,10 @@
  * whose outdater and revision are both null. The entity manager and entity class come from the
  * inherited base class. findByResultCode is a one-code shortcut into findByResultCodes, which
  * joins each entry to its result entry and filters by code, patient, an optional date window and
- * an optional exclusion list. findMostRecentGroupedByResultCode runs a similar query, then keeps
- * only the first entry per code in memory.
+ * an optional exclusion list. findMostRecentGroupedByResultCode lets the database leave out every
+ * entry that has a newer one for the same patient and code, and settles in memory only the rows
+ * the database cannot rank. The conditions for a current row and the join to the result entry are
+ * shared by all queries through the private helpers at the end of the class.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -26,9 +28,10 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
-import jakarta.persistence.metamodel.EntityType;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,11 +58,9 @@
 		CriteriaBuilder cb = this.getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<FXParameterGroupEntry> q = cb.createQuery(this.getEntityClass());
 		Root<FXParameterGroupEntry> parameterGroupEntry = q.from(this.getEntityClass());
-		q.where(cb.and(
-				cb.isNull(parameterGroupEntry.get("outdater")),
-				cb.isNull(parameterGroupEntry.get("revision")),
-				cb.equal(parameterGroupEntry.get("parameterGroup"), parameterGroup)
-		));
+		List<Predicate> predicates = currentEntries(cb, parameterGroupEntry);
+		predicates.add(cb.equal(parameterGroupEntry.get("parameterGroup"), parameterGroup));
+		q.where(predicates.toArray(new Predicate[0]));
 		// Newest action date first; there is no tie-breaker, so entries sharing an action date
 		// come back in database order.
 		q.orderBy(cb.desc(parameterGroupEntry.get("actionDate")));
@@ -77,28 +78,27 @@
 		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<FXParameterGroupEntry> q = cb.createQuery(getEntityClass());
 		Root<FXParameterGroupEntry> parameterGroupEntry = q.from(getEntityClass());
-		EntityType<FXParameterGroupEntry> FXParameterGroupEntry_ = parameterGroupEntry.getModel();
-		// Inner join, so entries without a linked result entry are never returned.
-		Join<FXParameterGroupEntry, FXResultEntry> resultEntryInfo =
-				parameterGroupEntry.join(FXParameterGroupEntry_.getSingularAttribute("entry", FXResultEntry.class));
-
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(cb.isNull(parameterGroupEntry.get("outdater")));
-		predicates.add(cb.isNull(parameterGroupEntry.get("revision")));
-		predicates.add(cb.equal(parameterGroupEntry.get("patient"), patient));
+		Join<FXParameterGroupEntry, FXResultEntry> resultEntryInfo = joinResultEntry(parameterGroupEntry);
+
+		List<Predicate> predicates = currentEntriesOfPatient(cb, parameterGroupEntry, patient);
 		predicates.add(cb.isNotNull(resultEntryInfo.get("code")));
+		// Superseded entries stay in the database instead of being loaded and dropped here.
+		predicates.add(cb.not(cb.exists(
+				newerEntryWithSameCode(cb, q, patient, parameterGroupEntry, resultEntryInfo))));
 		q.where(predicates.toArray(new Predicate[]{}));
 
-		// The in-memory loop below keeps the first row seen for each code, so this order decides
-		// which entry wins: latest actionDate, and on equal dates the highest localId.
+		// This order decides which entry wins for a code: latest actionDate, and on equal dates
+		// the highest localId. newerEntryWithSameCode ranks entries by the same rule, so the two
+		// must be changed together.
 		q.orderBy(
 				cb.desc(parameterGroupEntry.get("actionDate")),
 				cb.desc(parameterGroupEntry.get("localId")));
 
 		List<FXParameterGroupEntry> rawResult = getEntityMgr().createQuery(q).getResultList();
 
-		// Set.add returns false for a code already seen. Example: rows ordered (code 5, March),
-		// (code 7, February), (code 5, January) give the March and February rows only.
+		// Normally there is one row per code by now. Rows the query cannot rank, because an
+		// actionDate or localId is missing, may still share a code. Set.add returns false for a
+		// code already seen, so only the first of them is kept.
 		Set<Long> treatedCodes = new HashSet<>();
 		List<FXParameterGroupEntry> result = new ArrayList<>();
 		for (FXParameterGroupEntry rawEntry : rawResult) {
@@ -110,15 +110,47 @@
 		return result;
 	}
 
+	/**
+	 * Builds the subquery that looks for a current entry of the same patient and result code that
+	 * ranks ahead of the given outer entry: a later actionDate, or the same actionDate and a
+	 * higher localId. A comparison with a missing value is never true, so an entry is only ever
+	 * superseded on values that both entries have.
+	 */
+	private Subquery<Long> newerEntryWithSameCode(final CriteriaBuilder cb, final CriteriaQuery<FXParameterGroupEntry> q,
+												  final FXPatient patient, final Root<FXParameterGroupEntry> parameterGroupEntry,
+												  final Join<FXParameterGroupEntry, FXResultEntry> resultEntryInfo) {
+		Subquery<Long> subquery = q.subquery(Long.class);
+		Root<FXParameterGroupEntry> newerEntry = subquery.from(getEntityClass());
+		Join<FXParameterGroupEntry, FXResultEntry> newerResultEntry = joinResultEntry(newerEntry);
+
+		Path<Date> actionDate = parameterGroupEntry.get("actionDate");
+		Path<Date> newerActionDate = newerEntry.get("actionDate");
+		Path<Long> localId = parameterGroupEntry.get("localId");
+		Path<Long> newerLocalId = newerEntry.get("localId");
+
+		Predicate laterDate = cb.greaterThan(newerActionDate, actionDate);
+		Predicate sameDateHigherLocalId = cb.and(
+				cb.equal(newerActionDate, actionDate),
+				cb.greaterThan(newerLocalId, localId));
+
+		// Same conditions as the outer query: an outdated entry or one of another patient must
+		// never hide a current entry.
+		List<Predicate> predicates = currentEntriesOfPatient(cb, newerEntry, patient);
+		predicates.add(cb.equal(newerResultEntry.get("code"), resultEntryInfo.get("code")));
+		predicates.add(cb.or(laterDate, sameDateHigherLocalId));
+
+		subquery.select(newerLocalId);
+		subquery.where(predicates.toArray(new Predicate[0]));
+		return subquery;
+	}
+
 	@Override
 	public List<FXParameterGroupEntry> findByResultCodes(final FXPatient patient, final List<Long> resultCodeIds,
 														 final Date startDate, final Date endDate, final PaginatedRequest paginatedRequest) {
 		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<FXParameterGroupEntry> q = cb.createQuery(getEntityClass());
 		Root<FXParameterGroupEntry> parameterGroupEntry = q.from(getEntityClass());
-		EntityType<FXParameterGroupEntry> FXParameterGroupEntry_ = parameterGroupEntry.getModel();
-		Join<FXParameterGroupEntry, FXResultEntry> resultEntryInfo =
-				parameterGroupEntry.join(FXParameterGroupEntry_.getSingularAttribute("entry", FXResultEntry.class));
+		Join<FXParameterGroupEntry, FXResultEntry> resultEntryInfo = joinResultEntry(parameterGroupEntry);
 
 		// resultCodeIds must not be null because it is iterated; each code becomes one value of
 		// the IN list.
@@ -127,10 +159,7 @@
 			inResultCodeIds.value(resultCode);
 		}
 
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(cb.isNull(parameterGroupEntry.get("outdater")));
-		predicates.add(cb.isNull(parameterGroupEntry.get("revision")));
-		predicates.add(cb.equal(parameterGroupEntry.get("patient"), patient));
+		List<Predicate> predicates = currentEntriesOfPatient(cb, parameterGroupEntry, patient);
 		predicates.add(inResultCodeIds);
 		// Together with the endDate check this forms a half-open window: startDate inclusive,
 		// endDate exclusive.
@@ -158,4 +187,25 @@
 
 		return getEntityMgr().createQuery(q).getResultList();
 	}
+
+	// Inner join, so entries without a linked result entry are never returned.
+	private Join<FXParameterGroupEntry, FXResultEntry> joinResultEntry(final Root<FXParameterGroupEntry> parameterGroupEntry) {
+		return parameterGroupEntry.join(
+				parameterGroupEntry.getModel().getSingularAttribute("entry", FXResultEntry.class));
+	}
+
+	// Conditions for a current row. The list is new on each call, so callers may add to it.
+	private List<Predicate> currentEntries(final CriteriaBuilder cb, final Root<FXParameterGroupEntry> parameterGroupEntry) {
+		List<Predicate> predicates = new ArrayList<>();
+		predicates.add(cb.isNull(parameterGroupEntry.get("outdater")));
+		predicates.add(cb.isNull(parameterGroupEntry.get("revision")));
+		return predicates;
+	}
+
+	private List<Predicate> currentEntriesOfPatient(final CriteriaBuilder cb, final Root<FXParameterGroupEntry> parameterGroupEntry,
+													final FXPatient patient) {
+		List<Predicate> predicates = currentEntries(cb, parameterGroupEntry);
+		predicates.add(cb.equal(parameterGroupEntry.get("patient"), patient));
+		return predicates;
+	}
 }
